The send order detail screen reads the order once, when it opens. The screens it launches can change that order: exception reporting or handling, the refund request, and hand assignment or transfer. When the user comes back, the old status is still shown and the operate button still acts on it. For example, after a hand assignment, tapping operate opens hand assignment again instead of transfer.

When the user returns from any of those screens, the order should be read again. While a fresh read is in progress, no button should act on the previous status. The refund button should also stop crashing when tapped before any detail has arrived.

The operate and refund buttons, and the title entry for anyone but the rider, depend on the `detail` field. That field is set only in `showSendDetail`, and the read is started from `loadData` through `loadSendDetail`. `operate()` branches on `detail.rider_status` for the rider and on `detail.order_status` for the dispatcher. The refund button passes `detail.order_status` and `presenter.toRefundBean(detail)` to `RequestRefundActivity`. The title entry checks `detail.abnormal_status` before it opens `DealExceptionActivity`.

Four of the screens this activity opens exist to change the order itself. `ExcepetionFeedBackActivity` records an exception for the rider. `DealExceptionActivity` handles one for the merchant or dispatcher. `RequestRefundActivity` asks for a refund. `ArtificialAppointActivity` assigns the order by hand or transfers it. All four are opened with plain `startActivity`, and nothing in this class reads the order again when they finish. The cached `detail` therefore outlives the change the user just made.

Take a dispatcher on an order with `order_status` "2". Tapping operate today opens `ArtificialAppointActivity` with type "1", which is hand assignment. Suppose the user assigns a rider and comes back, so on the server the order is now presumably "3". The screen still shows "2", and a second tap opens hand assignment again with type "1" rather than transfer with type "2". The same applies to the abnormal entry. After a merchant deals with the exception, the cached `abnormal_status` is still not "0", so the entry keeps opening `DealExceptionActivity` for an exception that is already handled. After a refund request, the refund bean is built from a status that no longer holds.

The fix I want is targeted. Only the screens that can change the order get a request code, and the order is read again when one of them returns. I considered reloading in `onRestart` instead. That would also fire after the route maps (`PathPlanActivity`, `SendPathPlanActivity`) and after the app comes back from the background, and neither of those changes the order. So a reload there is a network round trip with a loading dialog for nothing. Launching the four screens with `startActivityForResult` and reloading in `onActivityResult` for just those three codes keeps the reload tied to the actions that need it. Both exception screens share one code, since both touch the abnormal state.

I deliberately ignore the result code. Whether those screens call `setResult` on success is probably inconsistent and still has to be checked. A user can also submit something on them and then leave with back, which yields `RESULT_CANCELED` even though the order changed. Reloading on every return from those four screens costs one read and cannot leave the screen stale. Filtering on `RESULT_OK` could leave it stale.

The second half of the problem is the window between returning and the fresh detail arriving. If `detail` keeps its old value during that read, a quick tap on operate still acts on the old status. That is exactly the repeated hand assignment described above, just a few hundred milliseconds later. `operate()` already returns early when `detail` is null, and the non-rider abnormal branch already requires `detail != null`. So the simplest consistent rule is for `loadSendDetail` to clear `detail` before it shows the loading dialog and asks the presenter. While a read is in flight the buttons then do nothing, and `showSendDetail` restores them with the new order.

Clearing in `loadSendDetail`, not only in `onActivityResult`, has another benefit. `loadSendDetail` is public and part of `SendDetailContract.View2`, so the presenter probably calls it after its own actions such as arriving at the shop, confirming receipt or the merchant confirmation. A second tap on operate during that reload would otherwise send the same rider step twice, because the rider branch falls through to `confirmReceive` for any status other than "1" and "2". With `detail` cleared, that tap is ignored.

The refund button is the one listener that reads `detail` without a null check. Today it dereferences `detail.order_status` straight away, so a tap before the first read completes throws a `NullPointerException`. With `detail` now also null during every reload, that hole gets wider. The listener therefore needs the same early return as `operate()` before it builds the intent.

One consequence of clearing is a failed read. `showToast` dismisses the loading dialog, and `detail` then stays null, so the buttons stay inactive until a later read succeeds. I accept that. After a failed read the screen does not know the order's status, and doing nothing is safer than assigning, transferring or refunding against a status that is known to be out of date. The rider's title entry does not depend on `detail`, so reporting an exception still works in that state.

The `route` listener stays on plain `startActivity`, because a map does not change the order. The rider branch of the abnormal entry changes only in how `ExcepetionFeedBackActivity` is started; the extras it passes stay the same. The extras passed to `RequestRefundActivity` and `ArtificialAppointActivity` are also unchanged, including the "1"/"2" type mapping. Callers that start this activity with `send_order_id`, `send_type_str` and `to_send_order_detail_type` see no difference on entry.

`onActivityResult` calls `super` first. `BActivity` may hand results on to fragments or use them itself, and skipping the super call would silently break that. The request codes are small private constants, so they do not collide with anything a caller sees. The field comment on `detail` and the class comment should both say that the order is read again after those screens and that `detail` is null while it is read, so the early returns in `operate()` read as intentional.

Here is the dispatcher example under the new code. Status "2", tap operate, and `ArtificialAppointActivity` opens with type "1" under `REQUEST_APPOINT`. On return `onActivityResult` sees that code and calls `loadSendDetail`, which clears `detail` and shows loading. A tap now returns at the null check. When `showSendDetail` arrives with status "3", the next tap opens `ArtificialAppointActivity` with type "2", which is transfer. For a rider who reports an exception, the return triggers a read and the bound view reflects the new abnormal state.

A test should cover three things. First, returning from each of the three request codes triggers exactly one call into the presenter's detail load: `loadSendOrderDetail` for take-out, `loadOrderDetailById` otherwise. Returning from a route map triggers none. Second, between the return and `showSendDetail`, a click on operate or refund reaches no presenter call and starts no activity. Third, a refund tap before the first detail no longer throws.

@@ -25,10 +25,18 @@
  * asks for the refund. The rider's title entry reports an exception (ExcepetionFeedBackActivity); the direction
  * icons open the rider's route (PathPlanActivity) or, for the merchant and the dispatcher, where the rider is
  * (SendPathPlanActivity).
+ * The exception, refund and assignment screens can change the order, so when one of them returns the order is
+ * read again; while it is read the buttons do nothing, so none of them acts on a status that no longer holds.
  */
 public class SendOrderDetailActivity extends BActivity<OrderDetailPresenter2> implements SendDetailContract.View2 {
 
+    /** Screens that can change the order: when one of them returns, the detail is read again. */
+    private static final int REQUEST_EXCEPTION = 1;
+    private static final int REQUEST_APPOINT = 2;
+    private static final int REQUEST_REFUND = 3;
+
     private ActivitySendOrderDetailBinding binding;
+    /** The order as last read; null while it is being read, so no button acts on an out-of-date status. */
     private SendOrderDetailBean.DataBean detail;
 
     @Override
@@ -60,9 +68,11 @@
             @Override
             public void onClick(View v) {
                 if (isRider()) {
-                    startActivity(new Intent(SendOrderDetailActivity.this, ExcepetionFeedBackActivity.class).putExtra("order_id", orderId()));
+                    startActivityForResult(new Intent(SendOrderDetailActivity.this, ExcepetionFeedBackActivity.class)
+                            .putExtra("order_id", orderId()), REQUEST_EXCEPTION);
                 } else if (detail != null && !"0".equals(detail.abnormal_status)) {
-                    startActivity(new Intent(SendOrderDetailActivity.this, DealExceptionActivity.class).putExtra("order_id", orderId()));
+                    startActivityForResult(new Intent(SendOrderDetailActivity.this, DealExceptionActivity.class)
+                            .putExtra("order_id", orderId()), REQUEST_EXCEPTION);
                 }
             }
         });
@@ -88,10 +98,14 @@
         binding.tvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No order yet, or it is being read again: the refund would rest on no status or an old one.
+                if (detail == null) {
+                    return;
+                }
                 Intent intent = new Intent(SendOrderDetailActivity.this, RequestRefundActivity.class);
                 intent.putExtra("order_status", detail.order_status);
                 intent.putExtra("to_refund_activity_key", presenter.toRefundBean(detail));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REFUND);
             }
         });
     }
@@ -99,6 +113,15 @@
     @Override
     protected void loadData() {
         loadSendDetail();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The screen may have changed the order even when it is left with back, so its result code is not read.
+        if (requestCode == REQUEST_EXCEPTION || requestCode == REQUEST_APPOINT || requestCode == REQUEST_REFUND) {
+            loadSendDetail();
+        }
     }
 
     private String orderId() {
@@ -131,13 +154,16 @@
         } else if ("send_order".equals(getIntent().getStringExtra("send_type_str"))
                 && ("2".equals(detail.order_status) || "3".equals(detail.order_status))) {
             // bindOrderDetail's words: "2" assigns the order by hand, "3" (a rider has it) transfers it.
-            startActivity(new Intent(this, ArtificialAppointActivity.class).putExtra("order_id", orderId())
-                    .putExtra("type", "2".equals(detail.order_status) ? "1" : "2"));
+            // The order is read again on return, so the next tap sees the rider it now has.
+            startActivityForResult(new Intent(this, ArtificialAppointActivity.class).putExtra("order_id", orderId())
+                    .putExtra("type", "2".equals(detail.order_status) ? "1" : "2"), REQUEST_APPOINT);
         }
     }
 
     @Override
     public void loadSendDetail() {
+        // Whatever was shown may no longer hold: until the order is read again, the buttons do nothing.
+        detail = null;
         showLoading();
         if ("take_out".equals(getIntent().getStringExtra("to_send_order_detail_type"))) {
             presenter.loadSendOrderDetail(orderId());
